Signing a user out currently leaves the shared user holder with no clean reset. The only one-call option is to copy a blank instance over it, but that also wipes the device identifier and resets the device type to "0", which the next login still needs. Otherwise every account and session field has to be cleared by hand, and it is easy to miss one. There is also no single way to ask whether the holder represents a signed-in user at all. I want a sign-out that clears account, profile and session data while keeping the device identity, plus a clear "is signed in" check.

UserInfo is a mutable bag of twelve fields that mixes three kinds of data. There is the device identity in hw_id and device. There is the account and profile in mobile, uid, nick, sex, avatar and uname. There is the session and login state in token, authcode, auth_type and utype. The class offers per-field setters and copyFromUserInfor, which overwrites every field from another instance, nulls included. Nothing in it treats these groups differently, and nothing in it answers the question a holder like this exists to answer, which is whether someone is logged in right now.

The application keeps one static UserInfo and refreshes it through copyFromUserInfor. For a logout, the obvious move with today's API is to copy a fresh UserInfo over it. That clears too much. hw_id becomes null and device goes back to the string "0", even though the phone has not changed. The alternative is a run of ten setter calls at every sign-out site. That is fragile: add a field later and one site forgets it, and a stale token or uid survives the logout.

What I want is an operation on the object that knows which fields belong to the signed-in user and which belong to the device. I'll call it clearSession. It sets mobile, authcode, uid, nick, avatar, token, auth_type, utype and uname to null and sex to 0, which are exactly the values a new instance starts with for those fields. It leaves hw_id and device alone. Matching the new-instance defaults matters because callers such as the share web view branch on getSex() == 0 and on empty nick or mobile. A signed-out holder should look to them exactly like one that was never filled, not like some third state.

Next to it I want a hasSession check that returns true only when both uid and token are non-empty. Both are needed. Other code sends the uid as a request parameter in one place and the token in another, so a holder missing either cannot make authenticated calls. A holder that only has a mobile number, for example after binding a phone but before a login response arrives, should not count as signed in. I treat the empty string the same as null, because UI code elsewhere already reasons in terms of "empty" rather than "null". I do not trim whitespace; a token of a single space counts as present. That keeps the check literal and predictable.

Android's TextUtils is used by callers, but this class imports nothing and is plain Java. So I add a small private static isEmpty helper at the bottom of the class rather than pull in a framework dependency for one comparison. It is private, so it adds nothing to the public surface.

I considered putting a flag on copyFromUserInfor to skip device fields, or making it skip nulls. Both would change what the existing call in the application class gets today. That call relies on a full overwrite, and the javadoc promises that equals is true afterwards. So the copy stays exactly as it is. I only extend its comment to point at the new reset as the way to clear while keeping the device. I also considered splitting UserInfo into separate device and session objects. That would ripple through every caller that reads getToken, getUid or getAvatar directly, and a subclass, User, extends this class. That is far too much for what is a reset operation.

The delicate part is equality. equals and hashCode are keyed on mobile, hw_id and uid, and clearSession nulls two of those three. Any instance sitting in a HashMap or HashSet at that moment would become unreachable under its old bucket. I am not changing equals or hashCode, since those define identity for whatever code already stores these objects. Instead the javadoc on clearSession, equals and hashCode states that a stored key must be removed before the reset. The same rule already applies to the setters, but a one-call reset makes the mistake easier to fall into, so it deserves an explicit warning.

After the reset, the object compares equal to a new instance of the same class whose hw_id is set to the same value. Its mobile and uid are null, which matches the fresh instance, and the device field plays no part in equals. The getClass comparison in equals stays exact, so a reset User still only equals another User. I word the comment as "a new instance of the same class" for that reason.

A worked example helps to check this. Take a holder with mobile "13800000000", hw_id "abc", device "1", uid "42", nick "x", token "t". Today hasSession does not exist. Copying a blank UserInfo over it yields hw_id null and device "0", and its hashCode falls to 0, because all three key fields are null. With the new reset, hw_id stays "abc" and device stays "1", everything else is null and sex is 0, and hasSession returns false. The hashCode becomes 31 * (31 * 0 + "abc".hashCode()) + 0. "abc".hashCode() is 96354, so that is 2986974, the same hash a new instance with only hw_id "abc" has.

A second example covers the check on its own. A holder with uid "42" and token "" returns false from hasSession, because the empty token counts as missing. With token " " it returns true. A holder with token "t" and uid null returns false. The device javadoc already says UserAuthReceiver parses device with Integer.valueOf. Since the reset never touches device, a value that parsed before the reset still parses after it, and I note that on the field.

The comments that need to change are these. The class header gains a sentence about the reset and the login check. The hw_id field and the device javadoc mention that sign-out keeps them. equals and hashCode gain the map-key warning. copyFromUserInfor gains the pointer to the alternative. No existing comment becomes false: the header's statements about equality, copying and toString all remain accurate, and toString still prints all twelve fields in the same order.

Nothing callers do today changes. Every getter and setter keeps its name and behaviour. The default of device is still "0". The copy method, toString and the equality contract are untouched. The two new public methods are purely additive, and the subclass User inherits them without needing any change. Whether User adds fields of its own that should also be cleared still has to be checked. If it does, it probably wants to override clearSession and call the parent version.

A test should pin down several things. After clearSession, every one of the ten listed fields matches a new instance, including sex being 0 and not whatever it was before. hw_id and device survive with their exact values. hasSession is true only for non-empty uid plus non-empty token, covering the null, empty and single-space cases. The reset object equals a fresh instance with the same hw_id and has the same hashCode. A test should also confirm that calling clearSession twice is harmless and that copyFromUserInfor afterwards refills the holder and restores hasSession to true when the source has a uid and token.

@@ -2,16 +2,19 @@
  * Mutable holder for one user's account, device and session fields, with equality keyed on only
  * three of them. equals and hashCode both use mobile, hw_id and uid, so instances can serve as map
  * keys only while those three stay unchanged. copyFromUserInfor overwrites every field from
- * another instance, and toString prints all twelve.
+ * another instance, and toString prints all twelve. clearSession signs the holder out in place,
+ * dropping account, profile and session fields while keeping the device identity (hw_id and
+ * device), and hasSession tells whether a uid and token are present.
  */
 package com.symevik;
 
 public class UserInfo {
     private String mobile;//手机
-    private String hw_id;//设备标识
+    private String hw_id;//设备标识 (kept by clearSession)
     /**
      * Defaults to the string "0". UserAuthReceiver parses it with Integer.valueOf, so it must stay
-     * a decimal integer string or null.
+     * a decimal integer string or null. clearSession leaves it untouched, so a value that parsed
+     * before signing out still parses afterwards.
      */
     private String device = "0";//设备类型
     private String authcode;//验证码
@@ -121,8 +124,44 @@
     }
 
     /**
+     * True when this object carries a signed-in session, that is when both uid and token hold a
+     * non-empty value. A profile that has a mobile or nick but no token, or a token but no uid,
+     * does not count as signed in. Whitespace is not trimmed, so a token of " " counts as present.
+     */
+    public boolean hasSession() {
+        return !isEmpty(uid) && !isEmpty(token);
+    }
+
+    /**
+     * Signs this object out in place. Every account, profile and session field is returned to the
+     * value a new instance starts with: mobile, authcode, uid, nick, avatar, token, auth_type,
+     * utype and uname become null and sex becomes 0. The device identity, hw_id and device, is
+     * kept, so the same holder can be filled again by the next login on this device.
+     * <p>
+     * Unlike copying a blank instance over this one with copyFromUserInfor, hw_id is not nulled
+     * and device is not reset to "0". Calling it twice has the same effect as calling it once.
+     * <p>
+     * Because mobile and uid take part in equals and hashCode, an instance stored as a map key
+     * must be removed before this is called. Afterwards it equals a new instance of the same class
+     * whose hw_id is set to the same value, and hasSession returns false.
+     */
+    public void clearSession() {
+        this.mobile = null;
+        this.authcode = null;
+        this.uid = null;
+        this.nick = null;
+        this.sex = 0;
+        this.avatar = null;
+        this.token = null;
+        this.auth_type = null;
+        this.utype = null;
+        this.uname = null;
+    }
+
+    /**
      * Fields other than mobile, hw_id and uid are ignored: two users that differ only in token or
-     * nick compare equal, and a null field equals only a null field.
+     * nick compare equal, and a null field equals only a null field. clearSession nulls mobile and
+     * uid, so it changes the result for any instance that was signed in.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,7 +181,9 @@
     /**
      * Folds the same three fields as equals with multiplier 31, a null field counting as 0, so
      * equal objects hash equally. With mobile and hw_id null and uid "a", the result is
-     * 31*(31*0+0)+97 = 97.
+     * 31*(31*0+0)+97 = 97. After clearSession only hw_id contributes, so a signed-out holder with
+     * hw_id "abc" hashes to 31*(31*0+"abc".hashCode())+0, the same as a new instance with that
+     * hw_id; remove it from any hashed collection before signing out.
      */
     @Override
     public int hashCode() {
@@ -155,6 +196,8 @@
     /**
      * A null argument leaves this object unchanged. Otherwise all twelve fields are overwritten
      * with the other object's values, nulls included, after which equals between the two is true.
+     * To clear a signed-in user while keeping hw_id and device, use clearSession instead of
+     * copying from a blank instance.
      */
     public void copyFromUserInfor(UserInfo user) {
         if (user == null) {
@@ -195,4 +238,8 @@
                 ", uname='" + uname + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
